When the park details screen opens without some of its text extras, the detail area fills with stray blank lines. With no times and no intro it shows nothing at all, so the user sees an empty panel and cannot tell whether data is missing. The screen should leave out empty fields without gaps and show a clear message when there is no detail text to show.

Today initAction copies each extra over its empty default only when it is non-empty. It then builds the detail text unconditionally: time1 plus a newline, time2 plus two newlines, then intro. That is fine when all three fields arrive. Any missing field still leaves its separators behind. With time1 empty, time2 "18:00" and intro "Park", the view gets "\n18:00\n\nPark" and starts with a blank line. With all three empty it gets "\n\n\n", as the comment above the block says. A screen that opens without a park shows a scrollable panel of nothing and gives no sign that the details failed to arrive. The empty-intent activity that the test suite already builds ends up in exactly that state.

I want the text to be built only from the fields that are present, with the separators placed between parts rather than after each one. Each time is appended only when non-empty, and a newline goes before time2 only if something already precedes it. The intro is preceded by the blank line ("\n\n") only when a time stands above it. When nothing at all is appended, the view shows a fixed message instead of an empty string. I keep that message in a private static final field next to the other fields, so it sits in one place. I use a plain string literal because I don't want to depend on a string resource that may not exist in the layout's resources. I also keep using StringUtil.isEmpty for the checks, as the extras block already does, so null and empty are treated the same way throughout.

Another option is to hide tv_area_detail when there is no text. That still leaves the user with an unexplained gap under the title, and it changes the layout the screen relies on. A message in the existing view is the smaller and clearer change. I leave the park_name and cover handling alone: a missing name already just leaves the title blank, and the cover load is the image loader's concern.

Examples under the new lines: time1 "9:00", time2 "18:00" and intro "Park" still give "9:00\n18:00\n\nPark", so the full case is unchanged. time1 "" with time2 "18:00" and intro "Park" gives "18:00\n\nPark" instead of "\n18:00\n\nPark". Times without an intro give "9:00\n18:00" instead of "9:00\n18:00\n\n". An intro alone gives "Park" instead of "\n\n\nPark". All three empty gives the no-details message instead of "\n\n\n".

The comment describing the format has to be rewritten, because its "\n\n\n" example becomes false. A test should pin the full case to "9:00\n18:00\n\nPark" and a single-time case to "18:00\n\nPark". It should also check that the activity built from an empty Intent now shows the no-details message. Any existing assertion on "\n\n\n" for that case has to change with it.

@@ -29,6 +29,8 @@
     private String intro = "";
     private String time1 = "";
     private String time2 = "";
+    // Shown in the detail view when the intent carries no times and no intro.
+    private static final String NO_DETAIL_TEXT = "No details are available for this park.";
 
     @Override
     protected int getContentLayout() {
@@ -79,14 +81,32 @@
         }
 
 
-        // The two times go on their own lines, followed by a blank line and then the intro. For
-        // example, time1 "9:00", time2 "18:00" and intro "Park" give "9:00\n18:00\n\nPark". With
-        // all three empty the text is "\n\n\n".
+        // Only non-empty fields are shown. The times go on their own lines, and the intro follows
+        // after a blank line when a time stands above it. For example, time1 "9:00", time2 "18:00"
+        // and intro "Park" give "9:00\n18:00\n\nPark", while time1 "" with time2 "18:00" and intro
+        // "Park" give "18:00\n\nPark". With all three empty the view shows NO_DETAIL_TEXT instead
+        // of blank lines.
         StringBuffer str=new StringBuffer();
-        str.append(time1).append("\n");
-        str.append(time2).append("\n").append("\n");
-        str.append(intro);
-        tv_area_detail.setText(str.toString());
+        if (!StringUtil.isEmpty(time1)) {
+            str.append(time1);
+        }
+        if (!StringUtil.isEmpty(time2)) {
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            str.append(time2);
+        }
+        if (!StringUtil.isEmpty(intro)) {
+            if (str.length() > 0) {
+                str.append("\n").append("\n");
+            }
+            str.append(intro);
+        }
+        if (str.length() == 0) {
+            tv_area_detail.setText(NO_DETAIL_TEXT);
+        } else {
+            tv_area_detail.setText(str.toString());
+        }
     }
 
     @Override
